A `Menu` button cannot have a click action of its own. Its click is fixed to an empty lambda, so only whoever renders the menu can react to a tap. `IconToSearchBar` has the opposite gap: it carries its own click, but its extracted icon has no room for one from the host.

Let screens give a menu an optional click, and let hosts optionally add their click when reducing a search button to an icon. One tap should run the state's click first, then the host's. Existing call sites must compile and behave as they do today.

Two parties can care about a tap on these buttons: the screen that creates the state and the host that renders it. `Menu` only serves the host. It passes `onClick = { }` to the base class, and `extractIconButtonState` puts the lambda it receives straight into the `Icon`. A screen that wants to refresh something or record the tap when its menu is opened has nowhere to put that code.

`IconToSearchBar` is the mirror image. Its `extractIconButtonState` takes no argument and copies `this.onClick`, so the creator's click survives, but a host that also has to expand the search bar cannot hand in its part. It would have to rebuild the icon and remember to call the original click itself. I treat both as one gap, because the answer is the same: the extracted icon should be able to run both clicks.

For `Menu`, the natural step is to make `onClick` a constructor property that overrides the base one, as the file header already says each variant does. I put it last, after `entries`, with a default. Positional arguments and destructuring then keep their meaning, and a menu created without a click compiles unchanged. A separate callback under a new name would leave the inherited `onClick` as a property that silently does nothing, which is the awkward part today.

For `IconToSearchBar`, I give the existing method a defaulted parameter instead of adding a second method. A call without arguments still compiles, and the two variants end up with the same way of accepting the host's click. `DefaultAppBarActionsContent` and `TopAppBarActions` both branch on these variants, so they are probably where the extraction happens. Neither has to change for this to work.

The order needs to be fixed and documented. I run the state's click first and the host's second, so a screen can prepare its data before the host opens the menu or expands the search bar. If the first click throws, the second does not run and the exception propagates. I do not want to catch anything there, since hiding a failure in a click handler would only make it harder to find.

The simplest implementation would always wrap both clicks in a new lambda, but that has a cost. Today the `Icon` from a `Menu` holds exactly the host's lambda, and the one from `IconToSearchBar` holds exactly the state's. A fresh wrapper on every extraction would lose that identity even when only one side has something to do, and Compose probably relies on such comparisons to skip work. So I use one shared `noOpClick` as the default on both sides, and `joinClicks` returns the other click untouched when it meets that instance.

When both sides are real, a wrapper is unavoidable. I make it a small private data class, `ClickSequence`, that implements `() -> Unit`. Joining the same two lambdas twice then gives equal results, which a capturing lambda would not. `noOpClick` is recognised by reference, so an explicit `{}` from a caller is not detected as empty. It is joined like any other click, which is harmless because running it does nothing.

Take a menu created with only a description and entries, extracted with a host lambda `toggle`. Under the present lines the icon's click is `toggle`. Under the new lines `joinClicks(noOpClick, toggle)` also returns `toggle`, the same instance. Now take a menu created with `onClick = refresh`. At present that does not compile, because the constructor has no such parameter. Afterwards the icon's click calls `refresh()` and then `toggle()`. For a search button whose click is `track`, extraction without an argument gives `track` both before and after, while passing `expand` gives `track` followed by `expand`.

There is one side effect to be aware of. `Menu` is a data class, so its `onClick` now takes part in `equals`, `hashCode`, `toString` and `copy`. Menus that leave the click out all share `noOpClick`, so equality between them still depends on the other properties alone. A screen that passes a newly created capturing lambda each time will get menus that are not equal, which is the usual rule for a lambda held in a data class. It also has to be checked that no host already calls the menu's `onClick` by itself, since that call is harmless now but would run a supplied click twice.

Tests should pin the order by appending to a list from both clicks and checking that the state's entry comes first, for both variants. They should check with `assertSame` that a menu without a click yields the host's lambda and that a search button extracted without an argument yields its own. A last case should extract twice from a menu with a click, using the same host lambda, and expect equal `onClick` values. The comment on `Menu` that describes the empty click becomes false, so I rewrite it along with the code.

@@ -2,7 +2,8 @@
  * Models the states an app bar button can take: a plain icon, an icon that expands into a search
  * bar, and an overflow menu of entries. Each variant overrides the shared enabled, icon, content
  * description and click properties. Both richer variants can be reduced to a plain Icon state
- * through extractIconButtonState.
+ * through extractIconButtonState. The click of that icon runs the click of the state first and
+ * the click passed in by the host second.
  */
 package com.tormenia.android.ui.appbar
 
@@ -10,6 +11,35 @@
 import androidx.compose.ui.Modifier
 import com.tormenia.android.ui.R
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Stands for "nothing to do on click". It is a single shared instance, so that joinClicks can
+ * recognise it.
+ */
+private val noOpClick: () -> Unit = {}
+
+/**
+ * Runs [first] and then [second]. This is a data class, so that joining the same two clicks again
+ * gives an equal result.
+ */
+private data class ClickSequence(
+    private val first: () -> Unit,
+    private val second: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        first()
+        second()
+    }
+}
+
+/**
+ * Returns the other click unchanged if one of the two is [noOpClick].
+ */
+private fun joinClicks(first: () -> Unit, second: () -> Unit): () -> Unit = when {
+    first === noOpClick -> second
+    second === noOpClick -> first
+    else -> ClickSequence(first, second)
+}
 
 sealed class AppBarButtonState(
     open val enabled: Boolean,
@@ -47,19 +77,20 @@
     ) {
         /**
          * Copies the four shared properties and drops the visibility flow and the custom view.
+         * A given [onClick] runs after the click of this state.
          */
-        fun extractIconButtonState(): Icon {
+        fun extractIconButtonState(onClick: () -> Unit = noOpClick): Icon {
             return Icon(
                 enabled = this.enabled,
                 icon = this.icon,
                 contentDescription = this.contentDescription,
-                onClick = this.onClick,
+                onClick = joinClicks(this.onClick, onClick),
             )
         }
     }
 
     /**
-     * Menu passes an empty onClick to the base class, so clicks only do something through the
+     * An overflow menu. Its onClick is optional and does not open the menu: that is up to the
      * onClick given to extractIconButtonState.
      */
     data class Menu(
@@ -67,23 +98,26 @@
         override val icon: IconSource = ResourceIcon(R.drawable.header_icon_drawable),
         override val contentDescription: String,
         val entries: List<OverflowMenuEntry>,
+        override val onClick: () -> Unit = noOpClick,
     ) : AppBarButtonState(
         enabled,
         icon,
         contentDescription,
-        onClick = {
-
-        },
+        onClick,
     ) {
         // Set once at construction from entries, so an empty list reports false.
         val shouldDisplayIcon: Boolean = entries.isNotEmpty()
 
+        /**
+         * Copies the shared properties and drops the entries. The given [onClick] runs after the
+         * click of this state.
+         */
         fun extractIconButtonState(onClick: () -> Unit): Icon {
             return Icon(
                 enabled = this.enabled,
                 icon = this.icon,
                 contentDescription = this.contentDescription,
-                onClick = onClick,
+                onClick = joinClicks(this.onClick, onClick),
             )
         }
     }
